The Adjust event test waits for four log lines by polling the "Adjust" log. On every poll it walks the whole log once per expected line and calls String.matches on each entry, which compiles the regular expression again for every entry. Lines already seen, and patterns already satisfied, are examined again on every later poll. The wait should cost work in proportion to the lines actually logged rather than to the number of polls. It must check exactly the same four messages, with the same whole-message matching, and drop none of them.

The third test sends a plain event and a revenue event through AdjustUtils. It then hands SdkTestBase.waitFor a lambda that is an && chain of four adjustLogged calls. Each adjustLogged call fetches ShadowLog.getLogsForTag("Adjust") and runs item.msg.matches(regex) on each entry until one matches. String.matches is Pattern.compile(regex).matcher(msg).matches() in disguise, so every log entry visited costs a fresh compile of the same pattern. The config pattern also starts with (?s).*, which is the most expensive of the four to compile and run.

The lambda is evaluated over and over by waitFor until it returns true or the wait gives up. Adjust keeps logging from its own threads while the test waits. The log therefore only grows, and each poll starts again from the first entry for every pattern still in the chain. Take a log of 200 Adjust entries and a wait that needs ten polls. Suppose the first three lines have already appeared and only the config line is still missing. The && chain then reaches the fourth call on every poll, and each poll can walk up to 800 entries with a compile for each. Over the ten polls that is up to 8000 compiles of four distinct patterns. Each poll also fetches the tag's log four times, and that call probably copies the list each time. This is the hot path of the test. The rest of the test is a handful of calls that run once.

There are two separate sources of waste, and I want to remove both. One is compiling a pattern per entry. The other is rescanning entries and re-testing patterns that earlier polls have already settled. Compiling the four patterns once, before waitFor is called, removes the first. Removing the second needs state that lives across polls. That state is a count of how many entries have already been examined and a flag per pattern saying whether any entry has matched it yet.

I considered a smaller fix. I could keep adjustLogged and pass it precompiled Pattern objects. That removes the compiles but keeps the rescans, and it keeps the four separate walks over the log per poll. With state held across polls, each entry is fetched and tried exactly once, against only the patterns that have not matched yet. Once every pattern has matched, the scan stops early. In the example above, the whole wait then costs four compiles and at most 800 match attempts, with one log fetch per poll.

I put that state in a small private static nested class, AdjustLogScan. It holds the compiled patterns, a boolean array of which have matched, a count of patterns still pending and the index of the next entry to look at. Its allLogged method fetches the tag's log once, walks from the saved index, marks each pattern that matches, advances the index and returns whether nothing is pending. The test builds one instance with the four patterns and passes waitFor a lambda that calls allLogged. I keep the lambda form rather than a method reference so the functional shape handed to waitFor looks exactly as it does today, whatever interface waitFor declares.

Resuming from the saved index relies on getLogsForTag handing back the tag's entries in the order they were logged, with new entries appended. That is probably how ShadowLog keeps them, since it records entries as they are written. If the log were ever cleared mid-test, the saved index would lie past the end. The loop would then simply not run and the wait would keep returning false, so it fails safe instead of reporting a false match. Nothing in this test clears the log.

The meaning of each check must stay the same, because the task forbids loosening any of them. Previously a check passed if any Adjust entry matched its pattern as a whole message. Now each pattern is still tested with matcher(msg).matches(), which is exactly the whole-message match String.matches performs. A pattern is marked done the first time any entry matches it. Entries only accumulate, so a match found on an earlier poll would have been found again on every later poll under the old code. The final answer of the wait is therefore identical. The four regular expressions are the same strings as before, including the token read from R.string.adjust_token and the (?s).* wrapping on the config pattern.

Here is one concrete case. Say the log holds "Added package 3 (event'X')" for LOGIN_START at entry 5 and the revenue line at entry 9, while the order ID and config lines have not been logged yet. The first poll scans entries 0 through 9 and marks two patterns. It returns false and remembers 10 as the next index. When the order ID line arrives at entry 12 and the config block at entry 14, a later poll looks only at entries 10 through 14. It marks the remaining two and returns true. Under the present lines that same later poll would have walked from entry 0 up to each pattern's matching entry, once for each pattern in the chain, compiling each time.

Inside a poll, the loop also stops as soon as nothing is pending. Each entry is checked against every pattern not yet seen, not just the first one it matches. Two patterns could therefore be satisfied by the same entry, as the old independent scans allowed.

The javadoc on adjustLogged explains that String.matches must cover the whole message and that this is why the config pattern is wrapped in (?s).*. That explanation stays true in substance, but it no longer names the right call. I move it to the new class's javadoc, phrased around each pattern having to cover the whole message, and I add what the class does across polls. The comment above the revenue event, which describes the expected "4.99000 USD" line and order ID order-1, stays accurate as it is.

The only new import is java.util.regex.Pattern. List is already imported and serves for the local that holds the fetched log entries. The other two tests, the application set-up check and the network-type table, are untouched. They run their assertions once and have no polling loop.

What the test pins down after this is unchanged. Both events must reach Adjust, the revenue event under the PAYMENT_SUCCESS token with the amount formatted as "4.99000 USD", the order ID must be logged, and the config line must pair the resource token with environment sandbox. The change only makes waiting for that evidence cheaper, which matters more as Adjust grows chattier and as the wait needs more polls.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mtp.morningtec.com.overseas.AdjustLifecycleCallbacks;
 import mtp.morningtec.com.overseas.AdjustUtils;
@@ -103,22 +104,48 @@
         // The app token comes from the adjust_token string resource, and the config line must show
         // it next to environment sandbox.
         String token = RuntimeEnvironment.getApplication().getString(R.string.adjust_token);
-        SdkTestBase.waitFor(() -> adjustLogged("Added package \\d+ \\(event'" + AdjustUtils.LOGIN_START + "'\\)")
-                && adjustLogged("Added package \\d+ \\(event\\(4.99000 USD, '" + AdjustUtils.PAYMENT_SUCCESS + "'\\)\\)")
-                && adjustLogged("Added order ID 'order-1'")
-                && adjustLogged("(?s).*app_token\\s+" + token + "\\s.*environment\\s+sandbox\\s.*"));
+        // Compiled once here rather than once per log line on every poll of the wait.
+        AdjustLogScan scan = new AdjustLogScan(
+                Pattern.compile("Added package \\d+ \\(event'" + AdjustUtils.LOGIN_START + "'\\)"),
+                Pattern.compile("Added package \\d+ \\(event\\(4.99000 USD, '" + AdjustUtils.PAYMENT_SUCCESS + "'\\)\\)"),
+                Pattern.compile("Added order ID 'order-1'"),
+                Pattern.compile("(?s).*app_token\\s+" + token + "\\s.*environment\\s+sandbox\\s.*"));
+        SdkTestBase.waitFor(() -> scan.allLogged());
     }
 
     /**
-     * String.matches must cover the whole message, which is why the config pattern is wrapped in
-     * (?s).* to span its several lines.
+     * Tracks which patterns some "Adjust" log line has matched so far. Each poll fetches the log
+     * once and looks only at lines that earlier polls have not, trying each against the patterns
+     * still pending. A pattern must cover the whole message, which is why the config pattern is
+     * wrapped in (?s).* to span its several lines. Once matched, a pattern stays matched.
      */
-    private static boolean adjustLogged(String regex) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
-            if (item.msg.matches(regex)) {
-                return true;
+    private static final class AdjustLogScan {
+        private final Pattern[] patterns;
+        private final boolean[] seen;
+        private int pending;
+        private int scanned;
+
+        AdjustLogScan(Pattern... patterns) {
+            this.patterns = patterns;
+            this.seen = new boolean[patterns.length];
+            this.pending = patterns.length;
+        }
+
+        boolean allLogged() {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Adjust");
+            // Lines come back in the order they were logged, so every line before scanned has
+            // already been tried against each pattern that is still pending.
+            for (int i = scanned; i < items.size() && pending > 0; i++) {
+                String msg = items.get(i).msg;
+                for (int p = 0; p < patterns.length; p++) {
+                    if (!seen[p] && patterns[p].matcher(msg).matches()) {
+                        seen[p] = true;
+                        pending--;
+                    }
+                }
+                scanned = i + 1;
             }
+            return pending == 0;
         }
-        return false;
     }
 }
